The drawer always puts the texture on screen the same way round. It has no way to turn the image by a quarter turn or to mirror it. The usual camera case needs exactly that: a selfie-style mirrored front-camera preview, or a preview that follows a rotated display. Today the only workaround is to fold such a change into the texture matrix before every update. That matrix comes from the camera and is awkward to alter. The drawer should keep its own rotation (quarter turns) and mirroring per instance. These should survive texture ratio updates, and the defaults should draw exactly as today.

Today the drawer builds `vertexBuffer` once in the constructor, straight from the static `rectangleCoords`. These are the four clip-space corners (-1,-1), (1,-1), (-1,1), (1,1) in triangle-strip order. Texture coordinates are paired with those corners by index. So the texel at (0,0) always lands at the bottom-left of the viewport and (1,1) at the top-right. Nothing in the class can change that pairing, and the image always appears in one fixed orientation.

The camera view creates a drawer for its texture. Every time it draws, it calls `updateTextureRatio(texWidth, texHeight, mtx)` with the camera's transform matrix and then calls `draw()`. A mirrored or rotated preview therefore needs one of two things. Either the caller doctors `mtx` before every call, or the drawer supports orientation itself. Doctoring the matrix is fragile: it has to be redone each frame, and it mixes the camera's own correction with a purely presentational choice.

The first choice is where orientation should act: on the texture coordinates or on the positions. The texture-coordinate side is a poor fit. `textureVertices` is static and rewritten by every `updateTextureRatio` call. The matrix variant writes into the static `transformedVertices`. Both are rebuilt per frame, so any rotation applied there would have to be redone on every update. It would also have to rotate around the centre of the cropped region [0,w]×[0,h] rather than around 0.5, and it would stack onto whatever the camera matrix already does. The positions have none of these problems. The quad is symmetric about the clip-space origin, so a quarter turn or a flip maps corners onto corners. The quad still covers the viewport, and none of this touches the per-frame texture path.

So I keep `rectangleCoords` as the untouched base. I add a per-instance `orientedCoords` array holding the corners after rotation and mirroring, and `vertexBuffer` is built from that. Keeping it per instance matters. The class already shows what static state costs: the comment on `textureVertices` warns that ratios are shared by every drawer. Orientation should not repeat that mistake. Two drawers, for example a mirrored preview and an unmirrored recording target, must be able to differ. I also leave the static `transformDegree` field alone. It is package-visible and other code may probably read it, and being static it could not hold per-drawer state anyway.

The rotation itself is a plain quarter-turn mapping, not a call into `Matrix.setRotateM` followed by `multiplyMV`. For 90 degrees a corner (x, y) becomes (-y, x). For 180 it becomes (-x, -y), and for 270 it becomes (y, -x). These are exact, while a sine/cosine route would leave values like -4.4e-8 where 0 is meant. That would be harmless on screen but annoying to assert in a test, and the corners would no longer be exactly ±1. The direction is counterclockwise on screen, because clip-space y points up. Mirroring is applied after rotation and negates x (horizontal flip) and/or y (vertical flip). That way "horizontal" always refers to the screen, not to whichever texture axis happens to lie along it after turning.

An example with rotation 90 and no mirroring. Vertex 0 starts at (-1,-1) and carries texture coordinate (0,0). Under the present lines it stays at (-1,-1). Under the new mapping it goes to (1,-1), so the bottom-left of the texture appears at the bottom-right of the viewport. Vertex 1, (1,-1) with texture coordinate (w,0), goes to (1,1). Vertex 2 goes to (-1,-1) and vertex 3 to (-1,1). The image is turned a quarter turn counterclockwise.

A second example, rotation 0 with horizontal mirroring, the front-camera case. Vertex 0 goes from (-1,-1) to (1,-1), and vertex 1 from (1,-1) to (-1,-1). The top pair swaps the same way. The texture's left edge now lies at the right of the screen, which is the familiar mirror-image preview.

The public surface is small: one setter for rotation in degrees, one setter for the two mirror flags, and read-back getters so a caller can query or toggle state without keeping its own copy. Rotation accepts any multiple of 90. The value is folded with ((degrees % 360) + 360) % 360, so 450 becomes 90 and -90 becomes 270. Anything that is not a multiple of 90 throws `IllegalArgumentException`. Arbitrary angles would pull the corners off the viewport edges and expose the clear colour. Silently snapping 45 to 0 or 90 would hide a caller bug, so an exception is the honest answer. The file has no other error handling to match, and a standard unchecked exception is the least surprising choice.

Each setter calls a private `updateVertexPositions()`, which rebuilds `orientedCoords` and then `vertexBuffer` through `GlUtil.createFloatBuffer`. The constructor calls the same method instead of wrapping `rectangleCoords` directly. Field initialisers run before the constructor body, so `orientedCoords` exists and the flags are at their defaults of 0 and false. The first buffer is therefore identical to today's, value for value. The per-frame `updateTextureRatio` calls never touch `vertexBuffer`, so the orientation persists across them. `draw()` keeps using `vertexBuffer` with the same stride and component count. Since only the buffer's contents differ, `draw()` needs no change.

One edge case is winding order. A rotation keeps the strip counterclockwise. A single mirror flips it clockwise, and mirroring both axes restores it. Mirroring both axes is also exactly the same as a 180-degree rotation, which is fine and worth stating in a test. Winding only matters if face culling is enabled. GL leaves it disabled by default, and the camera path probably never turns it on. If some caller did enable back-face culling, a singly mirrored quad would vanish. That is worth remembering but not worth compensating for here, because reordering vertices would also break the index pairing with the texture coordinates.

Another edge case is aspect ratio. A 90- or 270-degree turn on a non-square viewport stretches the image, because the quad still fills the viewport. That is the same stretching the drawer already does today. Choosing ratios or a viewport that suit the rotated content stays the caller's job, and I note it here rather than inventing a letterbox mode.

I update the header comment and the comment on `rectangleCoords` so they stay true. The base corners are no longer what is drawn directly. The header should say that orientation acts on positions and therefore combines with any texture transform.

A test should pin the following. A fresh drawer's oriented corners equal `rectangleCoords`. Each of 90, 180 and 270 produces the mappings above. -90 and 450 fold to 270 and 90. 45 throws and leaves the previous orientation in place, which holds because the check runs before any assignment. Mirroring both axes gives the same corners as 180. Two instances keep independent orientations. Since the constructor links a program, such a test probably has to run with a GL context current, for example as an instrumented test.

@@ -3,7 +3,9 @@
  * pair. The constructor builds the vertex buffers and links the program, so it must run with a GL
  * context current. updateTextureRatio narrows the sampled region and can optionally transform it
  * by a 4x4 matrix. draw binds the program and texture and draws the quad as a four-vertex triangle
- * strip, and release deletes the program but not the texture.
+ * strip, and release deletes the program but not the texture. setRotation turns the image in
+ * quarter turns and setMirror flips it across either screen axis; both act on the clip-space
+ * positions of this instance only, so they combine with any texture ratio or transform matrix.
  */
 package com.fennenia.frameworkV3.opengl;
 
@@ -17,7 +19,8 @@
 {
 	/**
 	 * Clip-space corners in strip order (left bottom, right bottom, left top, right top), which
-	 * yields two triangles that cover the viewport.
+	 * yields two triangles that cover the viewport. These are the unrotated, unmirrored positions;
+	 * the buffer that is drawn is built from them by updateVertexPositions and never written back.
 	 */
 	static float rectangleCoords[] = { // without z and w
 	        -1.0f,  -1.0f, // left bottom
@@ -41,6 +44,15 @@
 	
 	private FloatBuffer 	vertexBuffer;
 	private FloatBuffer 	textureVerticesBuffer;
+	
+	/**
+	 * Clip-space corners after rotation and mirroring, in the same strip order as rectangleCoords.
+	 * Kept per instance so drawers with different orientations do not disturb each other.
+	 */
+	private final float 	orientedCoords[] = new float[8];
+	private int 			rotationDegrees = 0;
+	private boolean 		mirrorHorizontal = false;
+	private boolean 		mirrorVertical = false;
 	
 	private int mProgram;
 	
@@ -106,10 +118,72 @@
 	    textureVerticesBuffer = GlUtil.createFloatBuffer(transformedVertices);
 	}
 	
+	/**
+	 * Turns the drawn image by a multiple of 90 degrees, counterclockwise on screen. Negative
+	 * values and values beyond a full turn are folded into 0, 90, 180 or 270.
+	 */
+	public void setRotation(int degrees)
+	{
+		if (degrees % 90 != 0)
+		{
+			throw new IllegalArgumentException("rotation must be a multiple of 90 degrees: " + degrees);
+		}
+		rotationDegrees = ((degrees % 360) + 360) % 360;
+		updateVertexPositions();
+	}
+	
+	/**
+	 * Flips the drawn image across the vertical screen axis (horizontal) and/or the horizontal
+	 * screen axis (vertical). Mirroring is applied after rotation, so it always refers to the
+	 * screen and not to the texture.
+	 */
+	public void setMirror(boolean horizontal, boolean vertical)
+	{
+		mirrorHorizontal = horizontal;
+		mirrorVertical = vertical;
+		updateVertexPositions();
+	}
+	
+	private void updateVertexPositions()
+	{
+		// The quad is symmetric about the origin, so quarter turns and flips map corners onto
+		// corners and the quad keeps covering the viewport.
+		for(int i = 0; i < 8; i+= 2)
+		{
+			float x = rectangleCoords[i];
+			float y = rectangleCoords[i+1];
+			float rx;
+			float ry;
+			switch (rotationDegrees)
+			{
+			case 90:
+				rx = -y;
+				ry = x;
+				break;
+			case 180:
+				rx = -x;
+				ry = -y;
+				break;
+			case 270:
+				rx = y;
+				ry = -x;
+				break;
+			default:
+				rx = x;
+				ry = y;
+				break;
+			}
+			orientedCoords[i] = mirrorHorizontal ? -rx : rx;
+			orientedCoords[i+1] = mirrorVertical ? -ry : ry;
+		}
+		vertexBuffer = GlUtil.createFloatBuffer(orientedCoords);
+	}
+	
 	public DirectDrawer(int texture)
 	{
 		this.texture = texture;
-        vertexBuffer = GlUtil.createFloatBuffer(rectangleCoords);
+        // No rotation and no mirroring yet, so this matches rectangleCoords exactly.
+        updateVertexPositions();
         // Starts by sampling the whole texture, from 0 to 1 on both axes.
         updateTextureRatio(1, 1);
         
@@ -121,6 +195,21 @@
 	public void UpdateTexture(int texture)
 	{
 		this.texture = texture;
+	}
+	
+	public int getRotation()
+	{
+		return rotationDegrees;
+	}
+	
+	public boolean isMirroredHorizontally()
+	{
+		return mirrorHorizontal;
+	}
+	
+	public boolean isMirroredVertically()
+	{
+		return mirrorVertical;
 	}
 	
 	public void draw()
